On the downloaded books list, tapping a card before external storage write permission has been granted only brings up the permission request. Once the user grants it, nothing happens, and they have to find the same card and tap it again. The card the user chose should open by itself as soon as the permission is granted. If the permission is denied, nothing should open and the choice should be forgotten. Taps made while the permission is already held must behave exactly as they do today, and the request code used for the request should stay the same.

Today the card holder's onClick has two paths. If PermissionUtil.hasPermission reports that WRITE_EXTERNAL_STORAGE is held, it calls GeneralUtil.openContent with the activity and the holder's content. Otherwise it calls PermissionUtil.requestPermissionWithRationale, passing the fragment, the permission, the storage_permission string and the literal request code 1246, and then returns. Nothing records which card was tapped, and the fragment has no handler for the outcome of the request. A grant therefore leads nowhere: the dialog closes and the user is back on the list with nothing opened.

Take a concrete case. Permission is not yet held and the user taps a magazine card. With the present lines the rationale and system dialog appear, the user taps allow, and the screen stays on the list. The user has to tap the magazine again, and only that second tap reaches openContent. With the new lines the first tap remembers that magazine's Content. When the grant comes back under request code 1246, the fragment opens that same Content directly.

The second case is a denial. Today a denial means nothing opens. After the change nothing opens either, and the remembered content is cleared, so a later, unrelated grant cannot open a stale card. The third case is permission already held. That tap goes straight to openContent as before. The only new thing on that path is that any previously remembered content is cleared.

I want the remembered item to be the Content itself and not the holder or its position. Holders are recycled by the RecyclerView, so by the time the result arrives a holder may be bound to a different row. A position would also go stale if the adapter were rebuilt through createAdapter between the tap and the answer. The Content object is exactly what openContent takes, so keeping it avoids any lookup later. It goes into a private field on the fragment. BookViewHolder is a non-static inner class, so it can assign that field directly.

The result has to be caught in onRequestPermissionsResult on the fragment. PermissionUtil receives the fragment, DownloadedBookListFragment.this, and not the activity. That strongly suggests it ends up calling the fragment's requestPermissions, so the support library routes the answer back to this fragment's onRequestPermissionsResult. I still need to check that PermissionUtil does that and does not route through the activity. I also need to check whether BaseProductListFragment already overrides the method. Either way I call super first, so any existing handling in the base class keeps running.

Inside the handler I ignore every request code except this one. The value 1246 becomes a named constant, STORAGE_PERMISSION_REQUEST_CODE, and onClick uses it in place of the bare literal. The number is unchanged, so anything else that might compare against it behaves the same. Sharing one constant also keeps the sending side and the receiving side from drifting apart.

To decide whether the permission was granted, I look up WRITE_EXTERNAL_STORAGE in the returned permissions array and read the matching entry of grantResults. I compare it with PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. I could simply read grantResults[0]. However, Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Walking both arrays with bounds on each and returning false when the permission is absent covers that case without an index error.

The content is taken out of the field and the field is cleared before the grant check. That way every answer to this request code consumes the pending tap, whether the answer is a grant, a denial or an empty result. Consuming it in all three cases is what keeps a stale card from opening on some later grant.

Before opening, I also require isAdded(). The answer can arrive after the user has navigated away, and getActivity() would then return null. Passing null to openContent is the crash I want to avoid here. If the fragment is gone, the remembered tap is simply dropped.

Placeholder cards are an edge case. When bookItems.getContent() is null, the holder shows the download layout. A tap on such a card without permission now stores null as the pending content, and the handler skips a null content, so a grant opens nothing. With permission held, such a tap still calls openContent with null exactly as before. I am deliberately not changing that path, because the task covers only what happens after a permission request.

Another edge case is fragment recreation while the system dialog is up. The pending Content lives in a plain field and is not written to the saved instance state. I do not know that Content can be parcelled, and its stored form is not something this screen should start relying on. After a rotation during the dialog, the grant therefore arrives at a new instance with no pending content. The user then has to tap again, which is today's behaviour, so nothing regresses. A second case is that PermissionUtil probably shows its rationale first, and the user may back out without any system request being made. The field then keeps the tapped content until the next tap overwrites it or the next result for this code clears it. That is harmless.

I am not moving the permission check into GeneralUtil or the adapter. The request is already tied to this fragment through the DownloadedBookListFragment.this argument, and the result arrives on the fragment. Keeping the pending state on the same object that receives the answer is the least surprising arrangement. Other list fragments may have the same gap. They also have their own holders and content, and this change does not try to solve the problem for them.

Two comments need mending. The comment in onClick says the card does not open without permission, which will no longer be true once the card opens after a grant. The summary at the top of the file says a tap asks for the permission otherwise, and it should now say that the tapped content opens once the permission is granted. The new field and the constant each get a short Javadoc-style note, like the one on dateFormat.

A test should cover several things. A tap without permission followed by a granted result for 1246 opens exactly the tapped Content once. A denied result opens nothing and clears the pending item. A result with empty arrays opens nothing. A result for a different request code leaves the pending item untouched. A result that arrives after the fragment is detached does not call openContent. A tap with permission already held still opens immediately, and the value passed as request code to requestPermissionWithRationale stays 1246. The newInstance call made from IntroActivity, with a position, a theme name and true, is unaffected, because neither the arguments nor the factory change.

@@ -3,12 +3,13 @@
  * BaseProductListFragment. reloadItems queries BookContentService for the fragment's content type,
  * and createAdapter wraps the results in a LocalBookAdapter. BookViewHolder fills each card with
  * the title and either a publish date or the first author, or with a placeholder layout when the
- * item has no content. Tapping a card opens the content once external storage write permission is
- * granted, and asks for that permission otherwise.
+ * item has no content. Tapping a card opens the content when external storage write permission is
+ * granted; otherwise it asks for that permission and opens the tapped content once it is granted.
  */
 package net.melsafen.jhub.jstore.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -43,6 +44,17 @@
      */
     private SafeDateFormat dateFormat = new SafeDateFormat("yyyy/MM/dd");
 
+    /**
+     * Request code used when a card asks for external storage write permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1246;
+
+    /**
+     * Content whose card was tapped while write permission was missing. It is opened once the
+     * permission is granted and dropped on any other answer to the request.
+     */
+    private Content pendingContent;
+
     public DownloadedBookListFragment() {
         LoggerFactory.getInstance().getLogger("DownloadedBookListFragment");
     }
@@ -135,14 +147,17 @@
         @Override
         public void onClick(View view) {
 
-            // Without write permission the fragment requests it with a rationale string and
-            // request code 1246, and the card does not open.
+            // Without write permission the fragment remembers the tapped content and requests the
+            // permission with a rationale string and request code 1246; the content is opened
+            // from onRequestPermissionsResult once the permission is granted.
             if (PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingContent = null;
                 GeneralUtil.openContent(getActivity(), bookItems.getContent());
             } else {
+                pendingContent = bookItems.getContent();
                 PermissionUtil.requestPermissionWithRationale(DownloadedBookListFragment.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.storage_permission),
-                        1246);
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -158,6 +173,37 @@
     public void setupRecycler() {
         // Installs an empty adapter, so the list shows nothing until items are loaded.
         recyclerView.setAdapter(new LocalBookAdapter(new ArrayList<BookItems>()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Any answer consumes the remembered tap, so a later grant cannot open a stale card.
+        Content content = pendingContent;
+        pendingContent = null;
+
+        // The remembered content is opened only when write permission was actually granted and
+        // the fragment is still attached to its activity.
+        if (content != null && isWritePermissionGranted(permissions, grantResults) && isAdded()) {
+            GeneralUtil.openContent(getActivity(), content);
+        }
+    }
+
+    /**
+     * Looks up external storage write permission in a permission result. Empty arrays, as
+     * delivered for an interrupted request, count as not granted.
+     */
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private class LocalBookAdapter extends BookAdapter {
